The shareholder page asks for its data exactly once, when the screen opens. If that request fails, the user sees a short toast and then an empty list, with no way to try again except leaving and reopening the page. If the request succeeds but has no shareholders, the page is just as blank and gives no explanation. If the response carries no data list at all, the app crashes.

The page should explain what happened when loading fails or returns nothing, and let the user reload in place or go back. A successful non-empty result should look exactly as it does today.

Today `init` wires up the presenter and the adapter, then ends with `showDialog(this)` and a single `presenter.doShareholderInfo(keyNo, "gdxx")`. Nothing else in the class ever issues that request again. When the presenter calls `onFail`, the activity hides the loading dialog and calls `ToastUtils.showCenter(message)`. When it calls `onShareholderSuc`, it hides the dialog, clears `mData`, adds everything from `res.getData()` and notifies the adapter. The existing comment already admits that a null data list makes `addAll` throw.

So the screen has three unhappy endings. First, after a failure the toast disappears and the list stays empty for good. Second, an empty success leaves an empty list with no hint of why. Third, a null `getData()` crashes with a NullPointerException. The root cause is that the request is issued inline at the end of `init`, so there is nothing to call again, and neither callback considers what the user sees when no rows arrive.

My plan is to move the loading sequence into one private method that shows the loading dialog and issues the request. `init` calls it once at the end, in the same place and after the same setup it has today. The first request therefore still happens after ARouter fills `keyNo` and after Dagger assigns `presenter`, and the existing comments about that order stay true.

When a load fails, and when a load succeeds with an empty or missing list, the activity shows a non-cancelable platform `AlertDialog`. It offers two buttons, "重新加载" and "返回". Reload runs the same loading method again, and back calls `finish()`. I am also pulling the literal "gdxx" into a constant, so the first request and every reload are certain to send the same type.

Other approaches seem worse. A pull-to-refresh control would need a change to the layout, and this class only inflates `R.layout.activity_shareholder_info` and binds `recyclerView`. An empty-state view would need the same kind of layout change. Retrying automatically inside `onFail` could loop forever on a permanent error and would hide the problem from the user. A dialog uses only the platform and the activity itself, and it keeps every reload under the user's control.

For failures, the dialog title is "加载失败" and its body is the presenter's message. If that message is null or empty, `TextUtils.isEmpty` swaps in the fallback text "股东信息加载失败，请重试". The dialog replaces the centered toast rather than appearing alongside it, because showing the same message twice in a row is noise. That is the one visible change on the failure path, and the import of `ToastUtils` remains in the file.

For success, the list is still replaced rather than appended. `mData` is cleared and then filled only when `data` is not null, so a missing list now counts as "no shareholders" instead of crashing. The adapter is always notified, which means stale rows from an earlier load disappear even when the new answer is empty. Only if `mData` is empty after that does the dialog "暂无数据" / "暂未查询到股东信息" appear. I am rewriting the comment there, because its claim that null makes `addAll` throw will no longer hold.

Dialog lifetime needs care. I keep the current dialog in a field. A private dismiss helper closes it if it is showing and clears the field. That helper runs in three places: before a new dialog is built, so two prompts never stack; at the start of each load, so the prompt does not sit over the loading dialog; and in `onDestroy`, before `super.onDestroy()`, so destroying the activity does not leak a window. Building the dialog is skipped when `isFinishing()` is true, because a callback that arrives while the activity is closing should not try to attach a window. I am using anonymous `DialogInterface.OnClickListener` classes instead of lambdas, since nothing in this class shows that lambdas are available in the build.

Here is how two examples change. Suppose the presenter calls `onFail("网络异常")`. Today the loading dialog hides, a toast reads "网络异常", and the list stays empty with no way forward. With the change, the loading dialog hides and a dialog titled "加载失败" shows "网络异常". Tapping "重新加载" dismisses that dialog, shows the loading dialog again, and calls `doShareholderInfo(keyNo, "gdxx")` a second time.

Now suppose `onShareholderSuc` receives a response whose `getData()` is null. Today that throws at `mData.addAll(data)`. With the change, `mData` ends up empty, the adapter is notified, and the "暂无数据" dialog appears. A response with three entries behaves exactly as it does now: three rows and no dialog.

A test should pin down four things. A success with entries shows those rows and no dialog. A null or empty list shows the empty prompt without throwing. A failure shows the failure prompt with the message, or with the fallback when the message is empty. Choosing reload issues exactly one more presenter request with the same `keyNo` and "gdxx". It should also check that destroying the activity while a prompt is open leaves no leaked window, and that "返回" finishes the activity.

@@ -7,7 +7,10 @@
  */
 package com.mitatro.fightinglive.fl_home.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,11 @@
 
     String keyNo;
 
+    private static final String SHAREHOLDER_TYPE = "gdxx";
+
     private ShareholderAdapter adapter;
     private List<ShareholderInfoRes.DataBean> mData = new ArrayList<>();
+    private AlertDialog reloadDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -59,8 +65,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadShareholders();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the shareholder list. Used for the first
+     * request and for every reload the user asks for from the failure or empty prompt.
+     */
+    private void loadShareholders() {
+        dismissReloadDialog();
         showDialog(this);
-        presenter.doShareholderInfo(keyNo, "gdxx");
+        presenter.doShareholderInfo(keyNo, SHAREHOLDER_TYPE);
+    }
+
+    private void showReloadDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShareholders();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
     }
 
     @Override
@@ -72,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissReloadDialog();
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -84,17 +132,22 @@
     @Override
     public void onFail(String message) {
         hideDialog();
-        ToastUtils.showCenter(message);
+        showReloadDialog("加载失败", TextUtils.isEmpty(message) ? "股东信息加载失败，请重试" : message);
     }
 
     @Override
     public void onShareholderSuc(ShareholderInfoRes res) {
         hideDialog();
         List<ShareholderInfoRes.DataBean> data = res.getData();
-        // Each response replaces the list rather than being appended, and a null data list would
-        // make addAll throw.
+        // Each response replaces the list rather than being appended; a null data list is treated
+        // as an empty one, and an empty result offers the user a reload.
         mData.clear();
-        mData.addAll(data);
+        if (data != null) {
+            mData.addAll(data);
+        }
         adapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            showReloadDialog("暂无数据", "暂未查询到股东信息");
+        }
     }
 }
